A withdrawal detail only carries its withdrawal amount, counter fee and actual amount as preformatted strings. Any screen that wants to compare, total or check these figures has to parse the strings itself, and each one will deal differently with blanks, stray whitespace or thousands separators. I want the record to offer these three amounts as exact decimal numbers, with a clear "no value" result when a string is missing or unreadable. I also want it to say whether the actual amount equals the withdrawal amount minus the fee. The stored strings and the serialized form must stay exactly as they are.

The bean holds three money figures: withdrawAmountStr, counterFeeStr and actualAmountStr. They are plain strings, stored and returned exactly as set. The class comment says the amounts stay as preformatted strings so no arithmetic happens here, and the comment on actualAmountStr says it is not derived from the other two. For display that is enough. The details activity just appends "元" to each getter's result and sets it on a TextView. Nothing in the class gives the numbers behind those strings, though.

That is the gap. A withdrawal detail is about money, and the obvious next needs are all numeric. You might want to check that the fee plus the payout matches the requested amount, total several records, or show something different when the fee is zero. Each caller that wants this today has to write its own parsing, and will handle null, blank text or separators in its own way. The record itself is the natural place to say what its amounts are as numbers.

I want to add three accessors, getWithdrawAmount, getCounterFee and getActualAmount, each returning a BigDecimal. I want one check, isActualAmountConsistent. All of them go through a single private static parseAmount helper. BigDecimal is the right type because these are currency values. A double would turn "0.10" into an inexact binary value and make the equality check unreliable. BigDecimal is in the standard library, so it only needs a java.math.BigDecimal import next to the existing java.io and java.util ones.

One alternative the code itself suggests is to add BigDecimal fields and fill them in the setters. I reject that. New fields would enter the Java serialized form, which sits under a fixed serialVersionUID. They would also probably end up in whatever JSON mapping Retrofit uses for the getWithdrawDetailList response. Two copies of each amount could then drift apart, the same way status and statusDesc already can. Parsing on demand from the string that is actually stored keeps one source of truth and leaves the field list untouched. Another alternative is to replace the String getters. That would break the activity, which concatenates them with "元", so the string getters stay exactly as they are.

The helper's rules have to be decided for the odd cases. A null string gives null, because the field was never set. The string is trimmed and commas are stripped, so a server that formats "1,000.00" still parses. If nothing is left after that, the result is null, which covers "" and "   ". Otherwise the text goes to the BigDecimal string constructor. A NumberFormatException from it is caught and turned into null, so text like "abc" or "--" never throws out of a getter. Returning null rather than zero matters: a missing fee is not the same as a zero fee, and folding the two together would make the consistency check lie.

The constructor also accepts forms like "+5" or "1E3". I leave that alone rather than write my own grammar. Those forms are still valid numbers, and the doc comment says the method returns null when the string is not a number BigDecimal accepts. That describes the behaviour exactly.

I do not strip a currency suffix. The activity adds "元" itself, so the strings very likely arrive without it. If a value ever did carry a suffix it would parse to null, which is the honest "unreadable" answer, not a guess.

isActualAmountConsistent reads all three amounts. It returns false if any of them is null, and otherwise compares the withdrawal amount minus the fee to the actual amount with compareTo. I use compareTo rather than equals on purpose. BigDecimal.equals takes scale into account, so "98" and "98.00" would count as different, while compareTo treats them as equal. Returning false for an unparsable amount is the conservative choice, since a record whose figures cannot be read cannot be confirmed as adding up. The comment states this so a caller knows to look at the individual getters to tell "wrong" from "unknown".

Here is a concrete example. Take withdrawAmountStr "100.00", counterFeeStr "2.00" and actualAmountStr "98.00". Today a caller only gets those three strings back. With the new code the getters return 100.00, 2.00 and 98.00 as BigDecimal values, and isActualAmountConsistent returns true because 100.00 minus 2.00 compares equal to 98.00. Now set actualAmountStr to "98" instead. The check is still true, since compareTo ignores scale. If actualAmountStr is "97.50", it is false.

A second example is withdrawAmountStr " 1,000.00 " with counterFeeStr null. getWithdrawAmount gives 1000.00 after the trim and comma removal. getCounterFee gives null because the field is unset. isActualAmountConsistent gives false without throwing, whatever actualAmountStr holds.

The new public methods follow the get naming of the file, plus the usual is prefix for the boolean check, so they read like the rest of the bean. They add no fields and no setters, so the serialized form and the field-based JSON mapping stay the same. Every existing getter and setter keeps its signature and its result, so the activity's lines and the presenter's call(WithdrawDetailBean) are unaffected. The class comment's claim that no arithmetic happens here would become false. I reword it to say that the strings are kept exactly as set, and that numeric readings are parsed on demand and never written back. The comment on actualAmountStr stays true, since the field is still not derived from the others, so it needs no change.

A test should cover parseAmount through the three getters: null, empty, whitespace-only, "abc", "1,000.00" and a plain "2.5". It should assert null for the first four and the exact values for the others. It should also check that the String getters still return the raw input, commas and spaces included. For isActualAmountConsistent it should cover a true case, a scale-only difference that is still true, a mismatch that is false, and one unparsable field that is false. One more case should serialize and deserialize a populated bean and confirm that the strings come back unchanged and the numeric getters agree with them.

@@ -3,11 +3,14 @@
  * separate description, amount strings, a version number and a list of WithdrawDetailListBean
  * rows. It is Serializable with a fixed serialVersionUID. The rows are Serializable too, so the
  * whole graph can be written, as long as the List implementation it holds is Serializable, as
- * ArrayList is. The amounts stay as preformatted strings, so no arithmetic happens here.
+ * ArrayList is. The amounts are stored as preformatted strings exactly as set; their numeric
+ * readings are parsed from those strings on demand and never written back, so the stored strings
+ * and the serialized form stay unchanged.
  */
 package com.velvolor.app.youcun.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 //提现详情
@@ -68,6 +71,15 @@
         return withdrawAmountStr;
     }
 
+    /**
+     * The withdrawal amount as a number, parsed from withdrawAmountStr on each call. Surrounding
+     * whitespace and commas are ignored; returns null when the string is unset, blank or not a
+     * number BigDecimal accepts.
+     */
+    public BigDecimal getWithdrawAmount() {
+        return parseAmount(withdrawAmountStr);
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -80,8 +92,24 @@
         return counterFeeStr;
     }
 
+    /**
+     * The counter fee as a number, parsed from counterFeeStr on each call, under the same rules
+     * as getWithdrawAmount. A missing fee is null, not zero.
+     */
+    public BigDecimal getCounterFee() {
+        return parseAmount(counterFeeStr);
+    }
+
     public String getActualAmountStr() {
         return actualAmountStr;
+    }
+
+    /**
+     * The actual amount as a number, parsed from actualAmountStr on each call, under the same
+     * rules as getWithdrawAmount.
+     */
+    public BigDecimal getActualAmount() {
+        return parseAmount(actualAmountStr);
     }
 
     public List<WithdrawDetailListBean> getWithdrawApplyDetaiList() {
@@ -132,4 +160,34 @@
         this.withdrawApplyDetaiList = withdrawApplyDetaiList;
     }
 
+    /**
+     * Whether the actual amount equals the withdrawal amount minus the counter fee. Scale is
+     * ignored, so "98" and "98.00" compare equal. Returns false when any of the three amounts
+     * cannot be parsed; use the individual getters to tell a mismatch from a missing value.
+     */
+    public boolean isActualAmountConsistent() {
+        BigDecimal withdrawAmount = getWithdrawAmount();
+        BigDecimal counterFee = getCounterFee();
+        BigDecimal actualAmount = getActualAmount();
+        if (withdrawAmount == null || counterFee == null || actualAmount == null) {
+            return false;
+        }
+        return withdrawAmount.subtract(counterFee).compareTo(actualAmount) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amountStr) {
+        if (amountStr == null) {
+            return null;
+        }
+        String plain = amountStr.trim().replace(",", "");
+        if (plain.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(plain);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
